The home-screen jobs test proves less than its comments claim. The dot helper quietly accepts several focused dots and reports the last one. The banner is only followed through a single auto-advance, so the later items and their dots are never checked. The bind-prompt test only looks at what happens after confirming. It never checks that an entry opens nothing on its own, that the prompt is actually showing, or that the prompt comes back once it has been confirmed. Nothing checks that a footer link, the avatar or a banner click queues exactly one screen. These behaviours should all be pinned down.

The file drives the home screen through Robolectric after `Ui.login` and checks three jobs: the banner, the bind prompt shown to a user with no contract, and the footer links with the avatar's red dot. Each check is narrower than the behaviour it names. I want to tighten all three without loosening anything that is asserted today.

I start with the `focusedDot` helper, because every banner assertion goes through it. It walks the children of the `ovalLayout`, compares each drawable's `getCreatedFromResId()` with `R.drawable.dot_focused`, and keeps overwriting `focused` with the matching index. Its own javadoc admits that "if several match, the last one wins."

So a broken indicator that leaves dot 0 focused and also focuses dot 1 would satisfy `assertEquals(1, focusedDot(dots))` after the first advance. That is exactly the bug an indicator is most likely to have. I make the helper fail as soon as it meets a second focused dot, with a message naming both indices. It still returns -1 when none match.

This only sharpens the helper. Any state it accepted before with exactly one focused dot it still accepts, and it returns the same index. I update the javadoc so it no longer promises the last-wins rule.

Next is the banner's auto-advance. The existing test idles the main looper for 5000 ms once and then checks item 1 and dot 1. Two parts of the job are left unchecked. Before the advance, the dot is checked but the gallery's own `getCurrentItem()` is not, so I assert item 0 next to dot 0. After the first step, nothing shows that later advances keep dot and item in step.

The existing test is already about clicking 地暖 and the detail intent, so I keep it as is. I add a separate test that logs in the same user and waits for the four categories the same way. Rather than hard-coding the count, it asserts that the dot count equals the adapter's count. Then it steps the clock five seconds at a time from item 1 up to the last index, asserting the current item and the single focused dot at every step.

I stop at the last category on purpose. What the gallery does on the fifth advance (wrap to 0, or keep counting upward) is not something these lines establish. A wrap assertion would be a guess about `MyAdGallery`, not a pin on behaviour the file already describes.

As an example, take the four-category user. Under the present code the only post-advance check is at 5000 ms: item 1, dot 1. Under the new test the states are:

- 5000 ms: item 1, dot 1
- 10000 ms: item 2, dot 2
- 15000 ms: item 3, dot 3

At each state the helper also proves no other dot is focused.

In the first test, after the 地暖 child is clicked, `getNextStartedActivity()` pops the detail intent. Nothing checks whether the click queued anything else. The loop clicks every child whose name matches, so a duplicated child, or a click handler that starts two screens, would go unnoticed. I add `peekNextStartedActivity()` after the pop and require it to be null, so one click opens exactly one detail screen.

The bind-prompt test has the widest gap. For each of the four entries it clicks, grabs `ShadowDialog.getLatestDialog()`, reads the title and taps `btn_right`. It never checks that the click itself left the activity queue empty. An entry that opened its real screen and also showed the prompt would not be caught at the click, because the later `getNextStartedActivity()` would pop that screen first and only then fail on the class name. That failure would point at the wrong cause.

It also never checks that the prompt is showing before the tap. After the first entry, `getLatestDialog()` could in principle hand back the already dismissed dialog from the previous round. So I assert an empty queue right after each click and `prompt.isShowing()` before the title is read. I deliberately avoid asserting that each prompt is a new Dialog instance, since reusing one dialog is a legitimate implementation and nothing here rules it out.

After confirming, I also require that only the one `RegisterActivity` intent was queued. A second start would mean the confirm handler fires twice.

The test also runs only one pass over the entries. Confirming only queues `RegisterActivity`, and under Robolectric that intent is never launched. The user therefore stays unbound, and every entry should prompt again. I wrap the entry loop in two rounds. Afterwards I re-check that `main_status` still reads "您还没有绑定的项目哦!", so the confirmations have not pretended to bind anything.

For example, with 13900000003 and `main_share`, the current test proves only this: after `btn_right`, the prompt is gone and the next intent is `RegisterActivity` with `from` 1005. The new test proves more. The click itself queues nothing. A showing prompt asks about "晒图". Exactly one `RegisterActivity` intent follows. The same holds again on the second round.

The footer test needs two small additions in the same spirit. `Ui.next` consumes the intent for each link, probably by building the `WebViewActivity` from the next started activity. Nothing checks that a link started only that page, so after each page's title and URL are checked I require the queue to be empty.

For the avatar, the test pops `UserInfoActivity` and stops there. I add an empty-queue check after it. I also check that the red dot is still `View.INVISIBLE` afterwards, because hiding the dot and opening the user centre are one action, and the dot should stay hidden.

As for edge cases, `peekNextStartedActivity()` does not consume. That is why each emptiness check sits right after a click or after the matching `getNextStartedActivity()` or `Ui.next` and cannot disturb the checks that follow. The bind test relies on login leaving the queue empty. The present test already relies on this, since its first `getNextStartedActivity()` returns the registration screen and nothing earlier. The new banner test uses the same login and wait as the old one, so its starting state is the one the old test already asserts.

I am not adding any new imports. `assertNull` and `assertTrue` come from the existing static import of `Assert.*`, and `peekNextStartedActivity` comes from the activity shadow that `shadowOf(home)` already returns. No production code, helper signature or existing assertion gets weaker.

@@ -43,12 +43,15 @@
 
 	/**
 	 * Returns the index of the dot whose drawable was created from dot_focused, or -1 if there is
-	 * none; if several match, the last one wins.
+	 * none; fails if more than one dot is focused, since the indicator must single out one item.
 	 */
 	private static int focusedDot(LinearLayout dots) {
 		int focused = -1;
 		for (int i = 0; i < dots.getChildCount(); i++)
-			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_focused) focused = i;
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_focused) {
+				assertEquals("dots " + focused + " and " + i + " are both focused", -1, focused);
+				focused = i;
+			}
 		return focused;
 	}
 
@@ -62,6 +65,7 @@
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ovalLayout);
 		assertEquals(4, dots.getChildCount());
 		// The first category starts focused and shows its name and percentage.
+		assertEquals(0, gallery.getCurrentItem());
 		assertEquals(0, focusedDot(dots));
 		assertEquals("中央空调氟机", text(gallery.getChildAt(0), R.id.gallery_child_name));
 		assertEquals("75%", text(gallery.getChildAt(0), R.id.gallery_child_center));
@@ -76,11 +80,32 @@
 		for (int i = 0; i < gallery.getChildCount(); i++)
 			if ("地暖".equals(text(gallery.getChildAt(i), R.id.gallery_child_name))) gallery.getChildAt(i).performClick();
 		Intent detail = shadowOf(home).getNextStartedActivity();
+		// The click opens exactly one detail screen.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		assertEquals(ProgessDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets the category's dicid, 14, and currpage 1, the banner position it
 		// was opened from.
 		assertEquals("14", detail.getStringExtra("dicid"));
 		assertEquals(1, detail.getIntExtra("currpage", -1));
+	}
+
+	@Test
+	public void bannerFocusesOneDotPerCategoryAsItAdvances() {
+		var home = Ui.login("13800000001", "123456");
+		MyAdGallery gallery = (MyAdGallery) home.findViewById(R.id.adgallery);
+		Ui.waitUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 4);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ovalLayout);
+		// One dot per category, whatever count the adapter reports.
+		assertEquals(gallery.getAdapter().getCount(), dots.getChildCount());
+		assertEquals(0, gallery.getCurrentItem());
+		assertEquals(0, focusedDot(dots));
+		// Each further five seconds on the main looper's clock moves the banner on by one item up to
+		// the last category, and at every step exactly the dot of the item shown is focused.
+		for (int item = 1; item < dots.getChildCount(); item++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			assertEquals(item, gallery.getCurrentItem());
+			assertEquals(item, focusedDot(dots));
+		}
 	}
 
 	@Test
@@ -93,18 +118,28 @@
 		// Entries and the word each prompt uses for them are paired by index.
 		int[] entries = { R.id.main_status, R.id.main_seek, R.id.main_share, R.id.main_foot_lay };
 		String[] asks = { "工程进度", "在线咨询", "晒图", "活动" };
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			Dialog prompt = ShadowDialog.getLatestDialog();
-			assertEquals("您还未绑定项目,无法查看" + asks[i] + "\n是否绑定项目?", text(prompt, R.id.tv_title));
-			tap(prompt, R.id.btn_right);
-			// Confirming closes the prompt and queues RegisterActivity with from 1005, the mode
-			// used for binding.
-			assertFalse(prompt.isShowing());
-			Intent register = shadowOf(home).getNextStartedActivity();
-			assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-			assertEquals(1005, register.getIntExtra("from", -1));
-		}
+		// Two rounds over every entry: confirming only queues the registration screen and binds
+		// nothing, so each entry must ask again on the second round.
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < entries.length; i++) {
+				home.findViewById(entries[i]).performClick();
+				// The entry opens no screen by itself; it only raises the prompt.
+				assertNull(shadowOf(home).peekNextStartedActivity());
+				Dialog prompt = ShadowDialog.getLatestDialog();
+				assertTrue(prompt.isShowing());
+				assertEquals("您还未绑定项目,无法查看" + asks[i] + "\n是否绑定项目?", text(prompt, R.id.tv_title));
+				tap(prompt, R.id.btn_right);
+				// Confirming closes the prompt and queues RegisterActivity with from 1005, the mode
+				// used for binding.
+				assertFalse(prompt.isShowing());
+				Intent register = shadowOf(home).getNextStartedActivity();
+				assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+				assertEquals(1005, register.getIntExtra("from", -1));
+				// Nothing but the one registration screen is queued.
+				assertNull(shadowOf(home).peekNextStartedActivity());
+			}
+		// The status line still reports no bound project once the prompts are done.
+		assertEquals("您还没有绑定的项目哦!", text(home, R.id.main_status));
 	}
 
 	@Test
@@ -118,6 +153,8 @@
 			WebViewActivity web = Ui.next(home, WebViewActivity.class);
 			assertEquals(pages[i][0], text(web, R.id.tv_center));
 			assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+			// Each link opens only its own page.
+			assertNull(shadowOf(home).peekNextStartedActivity());
 		}
 		// The red dot appears only after loading, so the wait comes before the avatar is tapped.
 		Ui.waitUntil(() -> home.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE);
@@ -125,5 +162,8 @@
 		// Tapping the avatar hides the red dot and opens the user centre.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_red_dot).getVisibility());
 		assertEquals(UserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The avatar opens the user centre alone, and the red dot stays hidden afterwards.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_red_dot).getVisibility());
 	}
 }
